UpdateLocations resolves a Firebase database reference and reserves a field for a value listener, but callers cannot use either to receive location changes. Let callers follow one child of that reference and stop following it, with at most one active listener, so that stale listeners do not keep delivering updates.

The init block assigns mFirebaseDatabase from the real_time_db string, and mSearchedLocationReferenceListener starts as null. Both are private, and the header comment says the listener is only held here for callers to use or assign, which a private field does not allow. The class therefore prepares for listening without offering a way to start it. I want to put the two fields to work with one function that attaches a listener and one that detaches it.

I let the caller pass a ValueEventListener. The type is already imported, and the caller then receives both the data and the cancellation callback, so this class does not have to decide what a cancelled read means. Publishing into live_data_response fits badly, because it carries JsonResponse and a database snapshot is not one. I also take a child path, since a listener on mFirebaseDatabase itself would receive everything under that path. Firebase removes a listener through the location it was attached to, so I have to remember the child reference next to the listener.

Take a caller that wants child "101" and later child "102". At present it has no call on this object for either. With the new functions, observeLocation("101", first) attaches first to that child. A following observeLocation("102", second) detaches first from "101" and then attaches second to "102". I resolve the new child before detaching the old listener, so a path that Firebase rejects throws while the earlier observation is still in place. Calling stopObservingLocation with nothing attached does nothing harmful, and so does calling it twice.

The header comment has to change, because the listener is no longer merely held. Injection through appComponent stays as it is, and AppComponent's inject method still takes the same type. A test should pin down that switching children removes the first listener from the first child's reference, that stopping clears the active one, and that a repeated stop is safe. Callers should probably stop observing when their screen goes away, because nothing here follows a lifecycle.

@@ -2,8 +2,9 @@
  * Sets up the collaborators for location updates and a Firebase Realtime Database reference to the
  * path named by the real_time_db string resource. The constructor injects the @Inject fields
  * through the app component, then resolves that database reference. The listener, the two
- * live-data holders, the listener interface and the response handler all start empty. They are
- * only held here for callers to use or assign.
+ * live-data holders, the listener interface and the response handler all start empty. The listener
+ * is set by observeLocation and cleared by stopObservingLocation. The others are only held here
+ * for callers to use or assign.
  */
 package com.dorvatix.goferhandy.google.locationmanager
 
@@ -40,6 +41,7 @@
     @Inject
     lateinit var repositoryCommmon: RepositoryCommmon
     private val mFirebaseDatabase: DatabaseReference
+    private var mSearchedLocationReference: DatabaseReference? = null
     private var mSearchedLocationReferenceListener: ValueEventListener? = null
     var live_data_response: MutableLiveData<JsonResponse> = MutableLiveData()
     @Inject
@@ -59,4 +61,21 @@
         // path for the object's lifetime.
         mFirebaseDatabase = FirebaseDatabase.getInstance().getReference(context.getString(R.string.real_time_db))
     }
+
+    /** Attaches [listener] to the child at [childPath], replacing any listener attached earlier. */
+    fun observeLocation(childPath: String, listener: ValueEventListener) {
+        // Resolved first, so a rejected path leaves the current listener attached.
+        val reference = mFirebaseDatabase.child(childPath)
+        stopObservingLocation()
+        mSearchedLocationReference = reference
+        mSearchedLocationReferenceListener = listener
+        reference.addValueEventListener(listener)
+    }
+
+    /** Detaches the current listener, if there is one. */
+    fun stopObservingLocation() {
+        mSearchedLocationReferenceListener?.let { mSearchedLocationReference?.removeEventListener(it) }
+        mSearchedLocationReference = null
+        mSearchedLocationReferenceListener = null
+    }
 }
